Writing a trip assist goal can produce JSON that contradicts its own `__typename`. Reading uses the type name to choose between the success and failure fragments, and between icon and illustration for a graphic. Writing ignores it and takes whichever fragment happens to be set first. A failure goal that also holds a success fragment is therefore written with the success keys, and reading that JSON back loses the failure text. Writing should follow the type name just as reading does, and write only the type name when the matching fragment is absent. Values whose fragments match their type must be written as before.

The two directions of this adapter disagree about what decides the shape of a goal. `fromJson` compares `type` with "TripAssistGoalSuccessResponse" and "TripAssistGoalFailureResponse", builds the matching fragment and leaves the other null. `toJson` writes `g.__typename` but never compares it with anything. It uses the success fragment if that is non-null, otherwise the failure fragment, otherwise an empty map. The type name and the keys beside it can therefore describe different things.

Graphics have the same problem. The reader fills `icon` only for "Icon" and `illustration` only for "Illustration". The writer prefers `v.icon` whenever it is set and falls back to `v.illustration`, whatever `v.__typename` says. The comment above it even states this as a rule, that the icon's keys take precedence.

Data that comes out of `fromJson` never triggers this, because the reader sets at most one fragment and it always agrees with the type. The mismatch needs a value that was built or copied in code, for instance one whose `__typename` was changed while an old fragment was left in place. The query hands this object out as its adapter, so any code that serialises the query's data probably goes through these lines, including data assembled by hand for a cache or a test.

Take a goal with `__typename` "TripAssistGoalFailureResponse", a failure fragment whose `primary` is "Try again", and a leftover success fragment whose `heading` is "Plan your trip" and whose `tasks` is null. The present lines write the failure type name with `heading` "Plan your trip" and a null `tasks`. When that is read back, the failure branch looks for `primary` and `refreshButton`, finds neither, and yields a failure with no text. With the new lines the same goal is written with `accessibility`, `impressionAnalytics`, `primary` and `refreshButton`, so "Try again" survives and the stray heading is left out.

The graphic case is harder to notice, because the icon and the illustration share the keys `id` and `description`. Suppose `__typename` is "Illustration", the icon's `id` is "bed", and the illustration has `id` "hero" and a non-null `url`. Today the icon's map wins, so `id` is written as "bed" and `url` is not written at all. Reading that back gives an illustration with the icon's `id` and no `url`, and nothing fails along the way. Under the new lines `id` is "hero" and `url` is written.

I choose the fragment with a `when` on `__typename` in both writers. Swapping the order of the elvis chain would not help, since it would only move the fault to the opposite mismatch. Clearing the wrong fragment in the data classes would put a serialisation rule into types that are otherwise plain holders, and it would change what callers see on the objects they built. The type name is already what the reader trusts, so the writer should trust it too.

I also considered throwing when a fragment does not match its type. That would turn a value which can be written today into a failure, and the format already has a quiet answer: a goal of an unknown type with no fragments is written as its type name alone. I extend that outcome to a goal whose own fragment is null while the other one is set. A success goal with only a failure fragment is now written as just its type name, and it reads back as a success with a null heading and null tasks. An unknown type that carries a fragment is also written as its type name alone, which a caller could notice, but the reader would ignore those keys anyway.

The four type names now matter in both directions, so I keep each of them in one private constant. If the literals were repeated, a misspelling in a writer would silently drop a whole fragment, which is worse than the present fault. The constants hold exactly the strings the reader compares with today, so reading gives the same results. They are private to the object, so nothing outside can come to depend on them.

For values whose fragment matches their type, the output does not change. The keys inside each map, their order and the nested calls stay as they are, and `typed` still receives the same type name. The null fallback to `emptyMap()` also remains, now placed after the `when`. Two comments become false and need rewriting: the one in `toJson` about using the success map when set, and the one about the icon's precedence. I also add a sentence on the shared rule to the description at the top.

A test should write and re-read a goal for each type with both fragments set, and check that only the matching fragment's keys appear. The same pair of cases belongs to graphics, with different `id` values on the icon and the illustration, because the shared key is what hides the mistake. It should also pin down a known type whose own fragment is null, an unknown type that carries a fragment, and a plain round trip of matching data for both goal types.

@@ -6,7 +6,8 @@
  * action and fields(Success.Action), graphic and fields(Success.Graphic), card and
  * fields(MessagingCard), uisPrime and fields(UisPrimeAnalytics). Analytics pieces are shared
  * through FenteLixQueryAdapter. The CustomScalarAdapters value is passed only to the card and
- * clickstream helpers.
+ * clickstream helpers. For the goal and for graphics, __typename alone picks the fragment, both
+ * when reading and when writing.
  */
 package adapter
 
@@ -27,6 +28,12 @@
 
 /** Reads and writes SharedUIAndroid_TripAssistGoalQuery's data: the goal's tasks or its failure, by the response's type. */
 object TripAssistGoalQueryDataAdapter : Adapter<Q.TripAssistGoalData> {
+    // The type names that pick a fragment, shared by the reading and the writing side.
+    private const val SUCCESS_TYPE = "TripAssistGoalSuccessResponse"
+    private const val FAILURE_TYPE = "TripAssistGoalFailureResponse"
+    private const val ICON_TYPE = "Icon"
+    private const val ILLUSTRATION_TYPE = "Illustration"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Q.TripAssistGoalData {
         // The tripAssistGoal value is cast straight to Fields, so it must have been decoded as an
         // object map; anything else fails the cast before any fragment is read.
@@ -38,10 +45,10 @@
         // and for TripAssistGoalFailureResponse the reverse holds. Any other type name yields both
         // as null.
         return Q.TripAssistGoalData(Q.TripAssistGoal(type,
-            if (type == "TripAssistGoalSuccessResponse") Success(g.stringOrNull("heading"), g.listOrNull("tasks")?.map { t ->
+            if (type == SUCCESS_TYPE) Success(g.stringOrNull("heading"), g.listOrNull("tasks")?.map { t ->
                 Success.Task(t.string("__typename"), t.listOrNull("actions")?.map(::action), t.objOrNull("card")?.let { card(it, c) })
             }) else null,
-            if (type == "TripAssistGoalFailureResponse") Failure(g.stringOrNull("accessibility"), g.objOrNull("impressionAnalytics")?.let(Shared::impression),
+            if (type == FAILURE_TYPE) Failure(g.stringOrNull("accessibility"), g.objOrNull("impressionAnalytics")?.let(Shared::impression),
                 g.stringOrNull("primary"), g.objOrNull("refreshButton")?.let {
                     Failure.RefreshAction(it.string("__typename"), it.stringOrNull("accessibility"), it.objOrNull("analytics")?.let(Shared::analytics),
                         it.objOrNull("clickstreamAnalytics")?.let { s -> Shared.clickstream(s, c) }, it.stringOrNull("primary"))
@@ -52,19 +59,23 @@
         val g = value.tripAssistGoal
         val c = customScalarAdapters
         writer.name("tripAssistGoal")
-        // The success fragment's map is used when set, else the failure's, else an empty map. At
-        // most one fragment's keys are written beside the type name passed to typed, so a goal of
-        // an unknown type is written as its type name alone.
-        writer.writeAny(typed(g.__typename, g.tripAssistGoalSuccessResponse?.let { s ->
-            mapOf("heading" to s.heading, "tasks" to s.tasks?.map { t ->
-                typed(t.__typename, mapOf("actions" to t.actions?.map(::fields), "card" to t.card?.let { fields(it, c) }))
-            })
-        } ?: g.tripAssistGoalFailureResponse?.let { f ->
-            mapOf("accessibility" to f.accessibility, "impressionAnalytics" to f.impressionAnalytics?.let(Shared::fields), "primary" to f.primary,
-                "refreshButton" to f.refreshButton?.let {
-                    typed(it.__typename, mapOf("accessibility" to it.accessibility, "analytics" to it.analytics?.let(Shared::fields),
-                        "clickstreamAnalytics" to it.clickstreamAnalytics?.let { s -> Shared.fields(s, c) }, "primary" to it.primary))
+        // __typename decides which fragment is written, as it decides in fromJson which one is
+        // built. A fragment that does not belong to the type is left out, so a goal of an unknown
+        // type, or one whose own fragment is null, is written as its type name alone.
+        writer.writeAny(typed(g.__typename, when (g.__typename) {
+            SUCCESS_TYPE -> g.tripAssistGoalSuccessResponse?.let { s ->
+                mapOf("heading" to s.heading, "tasks" to s.tasks?.map { t ->
+                    typed(t.__typename, mapOf("actions" to t.actions?.map(::fields), "card" to t.card?.let { fields(it, c) }))
                 })
+            }
+            FAILURE_TYPE -> g.tripAssistGoalFailureResponse?.let { f ->
+                mapOf("accessibility" to f.accessibility, "impressionAnalytics" to f.impressionAnalytics?.let(Shared::fields), "primary" to f.primary,
+                    "refreshButton" to f.refreshButton?.let {
+                        typed(it.__typename, mapOf("accessibility" to it.accessibility, "analytics" to it.analytics?.let(Shared::fields),
+                            "clickstreamAnalytics" to it.clickstreamAnalytics?.let { s -> Shared.fields(s, c) }, "primary" to it.primary))
+                    })
+            }
+            else -> null
         } ?: emptyMap()))
     }
 
@@ -111,19 +122,26 @@
         // An Icon type fills only the icon, an Illustration type only the illustration, and any
         // other graphic type leaves both null. The icon's id is read with string, while its other
         // fields use the OrNull readers.
-        return Success.Graphic(type, if (type == "Icon") IconFragment(f.stringOrNull("description"), f.string("id"), f.stringOrNull("token"),
+        return Success.Graphic(type, if (type == ICON_TYPE) IconFragment(f.stringOrNull("description"), f.string("id"), f.stringOrNull("token"),
             f.stringOrNull("size"), f.stringOrNull("theme"), f.stringOrNull("spotLight"), f.stringOrNull("title"), f.booleanOrNull("withBackground")) else null,
-            if (type == "Illustration") Success.Illustration(f.stringOrNull("url"), f.stringOrNull("id"), f.stringOrNull("description"),
+            if (type == ILLUSTRATION_TYPE) Success.Illustration(f.stringOrNull("url"), f.stringOrNull("id"), f.stringOrNull("description"),
                 f.stringOrNull("egdsElementId")) else null)
     }
     /**
-     * The icon's keys take precedence over the illustration's, and a graphic with neither is
-     * written as just its type name.
+     * The icon's keys are written only for an Icon type and the illustration's only for an
+     * Illustration type. They share id and description, so the wrong one would be read back
+     * unnoticed. A graphic without its own type's part is written as just its type name.
      */
-    private fun fields(v: Success.Graphic): Fields = typed(v.__typename, v.icon?.let {
-        mapOf("description" to it.description, "id" to it.id, "token" to it.token, "size" to it.size, "theme" to it.theme,
-            "spotLight" to it.spotLight, "title" to it.title, "withBackground" to it.withBackground)
-    } ?: v.illustration?.let { mapOf("url" to it.url, "id" to it.id, "description" to it.description, "egdsElementId" to it.egdsElementId) } ?: emptyMap())
+    private fun fields(v: Success.Graphic): Fields = typed(v.__typename, when (v.__typename) {
+        ICON_TYPE -> v.icon?.let {
+            mapOf("description" to it.description, "id" to it.id, "token" to it.token, "size" to it.size, "theme" to it.theme,
+                "spotLight" to it.spotLight, "title" to it.title, "withBackground" to it.withBackground)
+        }
+        ILLUSTRATION_TYPE -> v.illustration?.let {
+            mapOf("url" to it.url, "id" to it.id, "description" to it.description, "egdsElementId" to it.egdsElementId)
+        }
+        else -> null
+    } ?: emptyMap())
 
     /**
      * The leading and trailing graphics share the graphic reader. impressionAnalytics uses the
